Clearing out a party's MAC or IP entries is slow. Each row has to be deleted through its own label, with a confirmation and then a success message every time. Let users select several rows in either table and delete them together, from a right-click menu or with the Delete key, with one confirmation that states how many rows are affected and one success message. If a row cannot be deleted, stop there, name its address, select it and keep the table accurate. After a menu or key deletion, no row should stay selected. A row's own delete label must still delete only that row.

Today the only deletion path in these lines starts from the label inside a row. Pressing it selects that row, asks "确认删除?" and, on a yes, calls delMac or delIp. Those methods read getSelectedItem, so they handle exactly one entry per call. Both tables use whatever selection mode they start with, and in JavaFX that default is single selection, so there is no way to mark a group of rows.

The cost shows in the dialogs. Every deletion needs a confirmation and is followed by a "删除成功" information alert. Take three MAC rows, AABBCCDDEE01, AABBCCDDEE02 and AABBCCDDEE03. Under the present lines they take three label presses, three confirmations and three success alerts, six dialogs in all. Under the new lines the user selects the three rows, presses Delete, confirms "确认删除所选的3条记录?" once and sees one "删除成功".

The service operation takes a single PartyControl along with the delete code, the party id and both checkbox states. I keep using it as it is and call it once per selected row. A bulk operation on the service would be neater on the wire, but it would change another class and probably the server too, and the awkwardness here lies in the screen. The save path, which sends whole lists, is no substitute either: I have no grounds to assume that leaving an entry out of an update deletes it.

delMac and delIp are the same code apart from the table, the list and the log text. Adding a loop and partial-failure handling to both would double the part that is easiest to get wrong. I therefore move the flow into one method that takes those three things, and leave delMac and delIp as thin methods with their present names and signatures. delMac carries an FXML annotation, so a layout may refer to it by name, and keeping it is the safe choice.

The trigger is a context menu item, "删除所选", plus the Delete key on the focused table. A dedicated button would need a change to the layout as well, while a menu and a key handler can be set up entirely from this class. The menu item is disabled while nothing is selected. The key has no such visual state, so the confirmation step itself returns quietly on an empty selection; otherwise a stray key press would ask about zero records.

Switching the tables to multiple selection has a consequence for the row label. Its handler calls select(ap), which in multiple mode adds the row to whatever is already selected. Combined with a deletion that takes every selected row, pressing the label on one row could remove others the user had marked earlier. So the label handler clears the selection before selecting its own row. With four rows marked and the label pressed on a fifth, only the fifth is up for deletion, and the prompt is the familiar "确认删除?".

The confirmation text depends on the count. For one row it stays exactly as it is now, whichever way the deletion was started. For more than one it states the number, because a user who pressed select-all by habit should see that before agreeing. The label, the menu and the key share this step, so the wording cannot drift between them.

The selected items have to be copied before anything is removed. The list that the selection model hands out is a live view, and removing rows from the table's items changes it underneath a loop. I take the copy at the start and walk through that, and I collect the entries that the service has accepted in a second list instead of touching the table inside the loop.

Failure partway needs a clear rule. I considered carrying on past a failed row and reporting everything at the end, but if the service is unreachable that means one failing call after another before the user learns anything. Stopping at the first failure is simpler to explain. The rows deleted before it leave the table, because they are gone on the service; the failed row and any after it stay. The failed row becomes the only selected one, so the user can see where things stopped.

Suppose those same three MAC rows are selected and the second is still assigned to a position. The first call succeeds, and the second throws with the code held in ERROR_PARTY_IP_MAC_ASSIGNED. The table then keeps AABBCCDDEE02 and AABBCCDDEE03, and the alert reads "AABBCCDDEE02：请解除相应职位的绑定关系，再进行删除。". Without the address in front, the user could not tell which of the three needs unbinding. With a single row the address is omitted and the message is what the present lines show.

The rest of the error handling keeps its shape. The assigned case is still not logged, other failures still show the exception's own message and are then logged with the same MAC or IP text, and the alert still comes before the log entry. I choose between the prefixed and plain message with a condition rather than joining an empty prefix, so that with a single row a null message reaches the alert as null and does not turn into the word "null".

On success I keep the present order: the information alert first, the local removal afterwards. I do clear the selection before removing the rows. When selected rows vanish, a table can move its selection to a neighbour, and with a Delete key now attached, a second press would offer up a row nobody chose. Clearing avoids that for the menu and the key. After a label press the table may still select a row as it finishes handling the mouse event, which is probably the case today as well.

Calls still run on the thread that handles the user's action, as they do in the present methods, so a large selection holds the window for the sum of its calls. For access lists of ordinary size that seems acceptable, and moving the work to the executor would raise questions about rows changing in the meantime. The two dialogs that embed this tab create it through the factory and register savePartyControl against its save button, and neither step is affected.

Tests should pin down the call pattern with a stubbed service: three selected rows give three delete calls, one confirmation and one success alert, and an empty table at the end. A second case should make the middle call throw and check that no third call happens, that two rows remain, that the failed one is selected and that the message starts with its address. Two more are worth having: the row label with other rows already selected issues a single call, and a declined confirmation issues none. Each should run against both the MAC and the IP table, since the wiring differs even though the flow is shared.

@@ -1,6 +1,7 @@
 /*
  * Drives a tab that edits a party's MAC and IP access controls, with two tables that each have an
- * input field, an add action, a per-row delete action and an enable checkbox. initialize takes the
+ * input field, an add action, a delete action for one row or for all selected rows, and an enable
+ * checkbox. initialize takes the
  * party from the shared party model, loads its control entries on the injected executor and binds
  * the tables to listMac and listIp. Adding and deleting go straight to the party service along
  * with the current checkbox states, and a successful add reloads both lists from the service.
@@ -32,6 +33,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,10 +43,14 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -355,6 +361,10 @@
         tableMac.setItems(listMac);
         tableIp.setItems(listIp);
 
+        // 支持多选后批量删除
+        initBatchDelete(tableMac, this::delMac);
+        initBatchDelete(tableIp, this::delIp);
+
     }
 
     /**
@@ -370,11 +380,11 @@
         lbIn.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // The row is selected first because delMac reads the table selection, not ap.
+                // delMac deletes every selected row, so the selection is reduced to this row
+                // first.
+                tableMac.getSelectionModel().clearSelection();
                 tableMac.getSelectionModel().select(ap);
-                if (alert.alert(Alert.AlertType.CONFIRMATION, "确认删除?")) {
-                    delMac();
-                }
+                confirmDel(tableMac, () -> delMac());
             }
         });
         hBox.getChildren().add(0, lbIn);
@@ -386,31 +396,7 @@
      */
     @FXML
     private void delMac() {
-        PartyControl item = tableMac.getSelectionModel().getSelectedItem();
-        if (item == null) {
-            return;
-        }
-        // The object sent to the service is created by the factory and filled from the selected
-        // row through update.
-        PartyControl control = of.create(PartyControl.class);
-        control.update(item);
-        try {
-            // The current states of both checkboxes go to the service together with the delete.
-            partyMng.operatePartyControl(control, DELETE_PARTYCONTROL, selectParty.getId(),
-                    cboxMac.isSelected(), cboxIp.isSelected());
-            alert.alert(Alert.AlertType.INFORMATION, "删除成功", "提示");
-            // The table changes locally only after the service call succeeds; there is no reload.
-            listMac.remove(control);
-        } catch (MException e) {
-            // When a row is still bound to positions, the user is asked to unbind them and the
-            // method returns without logging.
-            if(e.getCode() == ERROR_PARTY_IP_MAC_ASSIGNED){
-                alert.alert(Alert.AlertType.ERROR, "请解除相应职位的绑定关系，再进行删除。");
-                return;
-            }
-            alert.alert(Alert.AlertType.ERROR, e.getMessage());
-            logger.error("删除机构控制MAC失败", e);
-        }
+        delSelected(tableMac, listMac, "删除机构控制MAC失败");
     }
 
     /**
@@ -427,10 +413,9 @@
         lbIn.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
+                tableIp.getSelectionModel().clearSelection();
                 tableIp.getSelectionModel().select(ap);
-                if (alert.alert(Alert.AlertType.CONFIRMATION, "确认删除?")) {
-                    delIp();
-                }
+                confirmDel(tableIp, () -> delIp());
             }
         });
         hBox.getChildren().add(0, lbIn);
@@ -441,26 +426,87 @@
      * 删除Ip
      */
     private void delIp() {
-        // Same flow as delMac, applied to the IP table and listIp.
-        PartyControl item = tableIp.getSelectionModel().getSelectedItem();
-        if (item == null) {
+        delSelected(tableIp, listIp, "删除机构控制IP失败");
+    }
+
+    /**
+     * 设置表格多选，并通过右键菜单和Delete键批量删除
+     */
+    private void initBatchDelete(TableView<PartyControl> table, Runnable del) {
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem itemDel = new MenuItem("删除所选");
+        // 没有选中行时，菜单不可用。
+        itemDel.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        itemDel.setOnAction(event -> confirmDel(table, del));
+        table.setContextMenu(new ContextMenu(itemDel));
+
+        table.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                confirmDel(table, del);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * 删除前确认，多行时提示所选条数
+     */
+    private void confirmDel(TableView<PartyControl> table, Runnable del) {
+        int count = table.getSelectionModel().getSelectedItems().size();
+        // The Delete key can be pressed with nothing selected.
+        if (count == 0) {
             return;
         }
-        PartyControl control = of.create(PartyControl.class);
-        control.update(item);
-        try {
-            partyMng.operatePartyControl(control, DELETE_PARTYCONTROL, selectParty.getId(),
-                    cboxMac.isSelected(), cboxIp.isSelected());
-            alert.alert(Alert.AlertType.INFORMATION, "删除成功", "提示");
-            listIp.remove(control);
-        } catch (MException e) {
-            if(e.getCode() == ERROR_PARTY_IP_MAC_ASSIGNED){
-                alert.alert(Alert.AlertType.ERROR, "请解除相应职位的绑定关系，再进行删除。");
+        String message = count == 1 ? "确认删除?" : "确认删除所选的" + count + "条记录?";
+        if (alert.alert(Alert.AlertType.CONFIRMATION, message)) {
+            del.run();
+        }
+    }
+
+    /**
+     * 删除表格中所有选中的行，遇到失败即停止
+     */
+    private void delSelected(TableView<PartyControl> table, ObservableList<PartyControl> list, String errorLog) {
+        // Copied because the selection model's list changes when rows are removed.
+        List<PartyControl> items = new LinkedList<>(table.getSelectionModel().getSelectedItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        List<PartyControl> deleted = new LinkedList<>();
+        for (PartyControl item : items) {
+            // The object sent to the service is created by the factory and filled from the
+            // selected row through update.
+            PartyControl control = of.create(PartyControl.class);
+            control.update(item);
+            try {
+                // The current states of both checkboxes go to the service together with the delete.
+                partyMng.operatePartyControl(control, DELETE_PARTYCONTROL, selectParty.getId(),
+                        cboxMac.isSelected(), cboxIp.isSelected());
+                deleted.add(control);
+            } catch (MException e) {
+                // Rows deleted before the failure leave the table; the failed row is selected.
+                table.getSelectionModel().clearSelection();
+                list.removeAll(deleted);
+                table.getSelectionModel().select(item);
+
+                // When a row is still bound to positions, the user is asked to unbind them and
+                // nothing is logged.
+                boolean assigned = e.getCode() == ERROR_PARTY_IP_MAC_ASSIGNED;
+                String message = assigned ? "请解除相应职位的绑定关系，再进行删除。" : e.getMessage();
+                // 多行删除时，提示失败的地址。
+                alert.alert(Alert.AlertType.ERROR, items.size() > 1 ? item.getValue() + "：" + message : message);
+                if (!assigned) {
+                    logger.error(errorLog, e);
+                }
                 return;
             }
-            alert.alert(Alert.AlertType.ERROR, e.getMessage());
-            logger.error("删除机构控制IP失败", e);
-        }
+        }
+        alert.alert(Alert.AlertType.INFORMATION, "删除成功", "提示");
+        // The table changes locally only after the service calls succeed; there is no reload. The
+        // selection is cleared first so that it does not move on to a neighbouring row.
+        table.getSelectionModel().clearSelection();
+        list.removeAll(deleted);
     }
 
     /**
